The query string that getParams builds always starts with an ampersand, so joining it to an address with no query gives a broken URL. Callers should be able to get a complete, correct address from a URL, a JSON string and a key to leave out.

getParams turns a JSON object string into query pairs and leaves out one key, and its comment says every kept pair, the first included, begins with an ampersand. That fits only an address that already has a query with something in it. For the documented input, {"a":"1 2","b":"x"} without "b", the result is "&a=1+2". Joined to "/pay" it gives "/pay&a=1+2", where the pair is part of the path. Joined to "/pay?id=7#top" it gives "/pay?id=7#top&a=1+2", where the pair sits in the fragment and never reaches a server.

I don't want to change what getParams returns. The leading ampersand is documented, and callers probably append the string to addresses that already carry a query. Dropping the ampersand or taking a prefix argument would also leave each caller to inspect the address. So I add a public static method, appendParams, which takes the URL first and then the same two arguments. It relies on getParams for the pairs and decides only how to join them.

With the inputs above, "/pay" becomes "/pay?a=1+2" and "/pay?id=7#top" becomes "/pay?id=7&a=1+2#top". An address that already ends in a question mark or an ampersand gets no second separator, so "/pay?" also gives "/pay?a=1+2". When there are no pairs to add, the address comes back untouched, without a dangling question mark. A question mark after the hash doesn't count as a query, because the fragment is split off first. An H5 page that routes through its fragment therefore gets the pairs before the hash, which is where a URL's query belongs.

The header comment calls getParams the only method with its logic in Java, so it has to mention the new one too. A test should pin down the joins above, the case where the only key is the one left out, and the unchanged "&a=1+2" from getParams itself.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for payment codes, scanning and H5 URL lookup. Each forwards the activity
  * and data string, plus a listener or URL where it takes one, to JniLib1693289771.cV with a fixed
- * integer. getParams is the only method whose logic is in Java: it turns a JSON object string into
- * query pairs and drops one key.
+ * integer. Only getParams and appendParams have their logic in Java: the first turns a JSON object
+ * string into query pairs and drops one key, the second joins those pairs to a URL.
  */
 package com.icbc.pay.function.qrcode;
 
@@ -75,6 +75,27 @@
     }
 
     /**
+     * Joins the pairs of getParams to url, before any fragment. Example: "/pay?id=7#top" and the
+     * pairs "&a=1+2" give "/pay?id=7&a=1+2#top". Without pairs, url is returned as it is.
+     */
+    public static String appendParams(String url, String listBean, String param) {
+        String params = getParams(listBean, param);
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (base.indexOf('?') < 0) {
+            base += "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base += "&";
+        }
+        // The separator is already in base, so the leading & of params is dropped.
+        return base + params.substring(1) + fragment;
+    }
+
+    /**
      * Example: for listBean {"a":"1 2","b":"x"} and param "b", the result is "&a=1+2". Every kept
      * pair, the first included, begins with &.
      */
